The shared test base starts the launcher activity but never takes it, or anything after it, through the rest of its lifecycle. Activities are left resumed when a test ends, so their onPause, onStop and onDestroy code is never exercised, and whatever they scheduled stays attached while the app's static state is cleared underneath them. Tests also have no way to continue into the activity the app asks the system to open next, such as the one a splash screen hands over to. Every activity a test starts should be wound down after the test, newest first, and tests should be able to follow the app's own navigation.

Today `launch()` asks the package manager which activity answers a MAIN/LAUNCHER intent for the app's package, loads that class, and returns `Robolectric.buildActivity(...).setup()`. `setup()` takes the activity through create, start, post-create, resume and visible, and the controller is handed back to the test and forgotten. The `@After` method `resetApp()` then clears the view model factory's static instance, nulls `MyApplication.instance`, `userInfo` and `userId`, and resets both service clients. Nothing ever calls pause, stop or destroy on the activity, so every test ends with its activity still resumed.

That has two consequences. The teardown half of each activity is never run under test, so a crash in an `onDestroy` or a listener that is never unregistered goes unnoticed. Worse, the order is wrong for the code that does run: the app's statics are nulled while the activity that reads them is still alive, so if the lifecycle were ever driven afterwards it would meet a half-reset app. The right order is to wind the activities down first, while `MyApplication.instance` and the user fields are still in place, and only then clear the process-wide state.

The second gap is navigation. One test casts `launch().get()` to `HomeSplashActivity`, which probably opens the main screen once it is done. Under Robolectric that `startActivity` call is only recorded by the shadow instrumentation; no activity is created. A test that wants to check the screen after the splash has to build it by hand and would have to repeat the class resolution that `launch()` does. I want a helper that takes the next recorded intent from `Shadows.shadowOf(application).getNextStartedActivity()` and starts it the same way `launch()` starts the launcher, returning null if the app asked for nothing.

Both needs meet in one place: whatever starts an activity for a test should also remember its controller. So I pull the body of `launch()` into a private `start(Intent)` that resolves the class, builds and sets up the activity, and appends the controller to a static list. An intent that already names a component, as the splash's explicit intent probably does, is used as it is; one without a component is resolved through `queryIntentActivities` exactly as `launch()` does now, and gets `setClassName` with the resolved package and class, which is what the present code passes to `buildActivity`. `launch()` then just builds its MAIN/LAUNCHER intent and calls `start`, so its return value, and calls like `launch().visible().get()`, behave as they do now.

I considered tracking activities through the application's activity lifecycle callbacks instead of the controllers. That would also see activities the app creates some other way, but without a controller there is no clean way to drive them to destroyed from a test, and in this setup every activity exists only because a test built it. Keeping the controllers is simpler and gives the teardown exactly the handles it needs.

The list is static because `launch()` is static and used from static contexts. Teardown walks it from the newest controller to the oldest, the order in which the system finishes a task's stack, and for each activity that is not already destroyed calls `pause().stop().destroy()`. The `isDestroyed()` guard covers a test that destroyed its own activity; an activity that merely called `finish()`, as a splash does, is not destroyed under Robolectric and so still gets torn down, which is the point. A test that already paused or stopped its activity would see those callbacks run a second time; that is probably harmless for the app's activities, but it is worth checking if such a test appears. The list is cleared in a `finally`, so a throwing `onDestroy` cannot carry stale controllers into the next test.

In `resetApp()` the wind-down goes inside a `try` and the existing resets move into its `finally`. A failure in an activity's teardown still fails the test, which is what I want, but the view model factory and the statics are cleared regardless, so one broken test does not poison the ones after it.

For an example, take a test that calls `launch()` and nothing else. Today, after `resetApp()`, the splash controller's activity reports `isDestroyed()` false and `MyApplication.instance` is null. With the new lines the list holds one controller when the test ends; the activity is paused, stopped and destroyed while `MyApplication.instance` still points at the test's application, then the statics are nulled and the list is empty. For a second example, a test that calls `launch()`, runs the looper until the splash asks for the main screen, and then calls the new follow helper gets a set-up controller for that screen; at teardown the main screen is destroyed first, then the splash. If the splash had asked for nothing yet, the helper returns null and the list still holds only the splash.

The class comment now promises that the activities a test starts are destroyed after it, and the `launch()` comment says the activity is also wound down, so both need their wording extended. The new imports are `Shadows` from Robolectric, which the file already depends on, and `ArrayList` and `List` from the standard library.

A test of the base itself should pin down three things: after a plain `launch()` and the `@After` method, the returned activity reports destroyed; after the splash starts the next screen, following it yields a controller whose activity is of that screen's class; and with nothing recorded, following returns null. Existing tests need no change, since every call they make keeps its signature and result.

@@ -14,20 +14,27 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: one server stand-in per test sandbox, and the app's process-wide state
- * cleared after each test, since Robolectric makes a new Application for every test.
+ * Shared by the tests: one server stand-in per test sandbox, the activities a test starts destroyed
+ * after it, and the app's process-wide state cleared after each test, since Robolectric makes a new
+ * Application for every test.
  */
 public abstract class AppTest {
     private static StandInServer server;
+
+    /** Controllers of the activities the test started, oldest first; destroyed newest first after it. */
+    private static final List<ActivityController<Activity>> started = new ArrayList<>();
 
     public static StandInServer server() {
         if (server == null) {
@@ -48,26 +55,65 @@
 
     @After
     public void resetApp() throws ReflectiveOperationException {
-        // The view model factory is static and would keep this test's Application, and with it its database.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        MyApplication.instance = null;
-        MyApplication.userInfo = null;
-        MyApplication.userId = null;
-        ServiceClient.INSTANCE.reset();
-        ServiceClientAlt.INSTANCE.reset();
+        // The activities go first, while the app state their teardown may read is still in place.
+        try {
+            finishActivities();
+        } finally {
+            // The view model factory is static and would keep this test's Application, and with it its database.
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            factory.set(null, null);
+            MyApplication.instance = null;
+            MyApplication.userInfo = null;
+            MyApplication.userId = null;
+            ServiceClient.INSTANCE.reset();
+            ServiceClientAlt.INSTANCE.reset();
+        }
     }
 
-    /** Starts the launcher activity that the package manager names, as a phone's launcher does. */
+    /** Takes every activity the test started through pause, stop and destroy, newest first, as the system does. */
+    private static void finishActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    /** Starts the launcher activity that the package manager names, as a phone's launcher does, and destroys it after the test. */
     public static ActivityController<Activity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return start(intent);
+    }
+
+    /** Starts the activity the app last asked the system to open, or returns null if it asked for none. */
+    public static ActivityController<Activity> follow() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : start(next);
+    }
+
+    /** Sets up the activity the intent names, resolving it through the package manager if it names no class. */
+    private static ActivityController<Activity> start(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            name = info.activityInfo.name;
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) Class.forName(info.activityInfo.name);
-            return Robolectric.buildActivity(cls, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+            Class<Activity> cls = (Class<Activity>) Class.forName(name);
+            ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            started.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
